The player's seek bar keeps seeking inside the buffered part, but it does this by simply ignoring input that reaches past the buffer, and that feels broken. A drag that runs past the buffered edge freezes the thumb wherever the last accepted move left it, and releasing there drops the seek. Pressing right near the edge does nothing at all when one normal step would overshoot. Turning seeking off in the middle of a drag leaves the drag unfinished, so its end is never reported. Input that reaches past the buffer should stop at the buffered edge. Disabling seeking should end any drag in progress.

Today `onTouchEvent` works out which progress value the pointer lies over, using the padding, the track width and `getMax()`. If that value is at or below `getSecondaryProgress()`, it hands the event to the superclass. Otherwise it swallows the event and returns true. The only exception is an up or cancel beyond the buffer: that is turned into an `ACTION_CANCEL` and passed on, so that any tracking ends without the bar moving. `onKeyDown` takes a similar line for the right arrow. If one step of `getKeyProgressIncrement()`, capped at `getMax()`, would pass the secondary progress, the key is consumed and the thumb stays put.

The weakness is that "outside the buffer" is treated as "no input", even when the user is plainly mid-gesture. Take padding left 10, a track width of 200, a max of 1000 and a secondary progress of 500. The user presses at x 60, which is progress 250, and drags to x 160, which is progress 750. Every move past x 110 is dropped, so the thumb stops at whatever in-buffer position the last forwarded move produced. If the finger lifts at x 160, the up turns into a cancel. The gesture then ends as a cancel, not as a release at any point. The user asked to go as far forward as possible and got something arbitrary.

The key path has the same flaw in a sharper form. With progress 490, an increment of 25 and a secondary progress of 500, the next point is 515, which exceeds 500, so the key is eaten. The thumb can never reach 490 to 500 by key until the buffer grows to 515. The last stretch of buffered content cannot be reached from a remote or keyboard.

The third gap is in `setSeekEnabled`. `PlayerActivity` calls it with a `seekable` flag, probably as the stream state changes. If that happens to be false while a finger is down, every later event falls through to the bare `return true`. The superclass never sees the up or cancel, so it probably never reports the end of tracking to its listener. Anything in the activity that pauses progress updates during a drag would then stay paused.

The plan is to clamp instead of drop, but only where clamping is clearly what the user means. For touch, I track whether the superclass is currently following a gesture that this bar handed to it. The new `tracking` field is set when a forwarded event is not an up or cancel, and cleared when it is. While tracking, an event whose position lies beyond the buffer is not discarded. I copy it with `MotionEvent.obtain`, move its location to the x of the buffered edge, and forward the copy. A drag that runs past the edge then pins the thumb there, and a release past the edge ends the seek at the edge as a real up. In the example above, the edge is at 10 + 200 × 500 / 1000 = 110. The move to x 160 and the up at x 160 both reach the superclass as x 110, so the seek lands at about 500 and is no longer cancelled. Touches within the buffer are forwarded untouched, exactly as now.

I deliberately do not clamp a fresh press that lands beyond the buffer. If no gesture is being tracked, an event beyond the buffer keeps its present handling: it is consumed, and an up or cancel still becomes a cancel for the superclass. The reason is that the secondary progress is not guaranteed to be ahead of the current progress. It may stay at 0 for some sources, for example. Snapping a tap to the buffered edge could then jump the playback backwards. During a drag that began inside the buffer the thumb is already at or below the edge, so pinning it there can only move it forward.

To keep the two directions of the mapping together, I move the existing scale computation into a `progressAt(float)` helper, keeping its integer truncation of x and its padding bounds. I add an inverse `xAt(int)` next to it. The inverse returns the left padding when the max or the track width is not positive, so it never divides by zero. It also caps the progress at the max. The translated x maps back through `progressAt` to the edge value or just under it, because the truncation only rounds down. The superclass does its own mapping, probably with rounding and maybe a thumb offset, so the forwarded position lands on the edge or within a unit of it. That is close enough for a user-driven seek. I considered calling `setProgress` afterwards to force the exact value. But that probably reports the change as not coming from the user, which the activity's listener likely ignores when it decides whether to seek.

For the right arrow, when the normal step would overshoot, I compute the gap between the secondary progress and the current progress. If the gap is zero or negative, the key is still consumed, as today. If it is positive, I shrink the key increment to that gap, let the superclass handle the key, and restore the original increment in a `finally`. The stock bar probably steps by `getKeyProgressIncrement()` and reports the move as coming from the user. This way the listener sees the same kind of change it sees for any other arrow press, which a direct `setProgress` would not give. In the example, the gap is 10, so one press moves the thumb from 490 to exactly 500. A second press finds a gap of 0 and is consumed. The left arrow and the disabled branch are unchanged.

For `setSeekEnabled(false)` during a tracked gesture, I build a synthetic cancel with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, give it to `super.onTouchEvent`, recycle it and clear `tracking`. Calling the superclass directly skips this class's own filtering, which is intended here. Enabling, or disabling when nothing is tracked, only stores the flag, so `PlayerActivity` keeps working as it does. This needs the `android.os.SystemClock` import. `getHoverPopupWindow` is untouched.

The comments have to follow. The class comment should say the bar also keeps seeking within the buffered progress. The comment at the top of `onKeyDown` currently says moving right past the buffer is blocked, which becomes false: right now stops at the buffered edge. The closing comment in `onTouchEvent` about blocked touches being consumed stays true, because blocked touches still return true without moving the bar.

Tests should pin down several cases. With the geometry above, a down at x 60 and a move to x 160 should leave progress at the secondary value and not beyond it. An up at x 160 after that should finish at the edge instead of cancelling. A down at x 160 with no prior gesture must leave progress unchanged. The right arrow from 490 with an increment of 25 and a secondary progress of 500 should reach 500 and then stay there, and the key increment should read 25 afterwards. Disabling seeking mid-drag should produce exactly one stop-tracking callback, and later touches should still be swallowed. A zero-width bar must not throw from either helper.

@@ -1,6 +1,7 @@
 package com.samsung.music.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -9,10 +10,13 @@
 import com.samsung.music.HoverTipUtil;
 
 /**
- * A replacement of standard SeekBar to disable seeking functionality
+ * A replacement of standard SeekBar to disable seeking functionality and to keep seeking
+ * within the buffered (secondary) progress
  */
 public class PlayerSeekBar extends SeekBar {
     private boolean seekEnabled = true;
+    /** Whether the superclass is following a touch gesture that this bar passed on. */
+    private boolean tracking = false;
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,14 @@
      * Enable to move the seek bar
      */
     public final void setSeekEnabled(boolean enabled) {
+        if (!enabled && tracking) {
+            // end the running drag, since its remaining events will no longer reach the superclass
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            tracking = false;
+        }
         seekEnabled = enabled;
     }
 
@@ -36,35 +48,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (seekEnabled) {
-            int paddingLeft = getPaddingLeft();
-            // This is the track width inside the padding.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int touchX = (int) event.getX();
-            float scale;
-
-            if (touchX < getPaddingLeft()) {
-                scale = 0.0f;
-            } else if (touchX > getWidth() - getPaddingRight()) {
-                scale = 1.0f;
-            } else {
-                // For example, with paddingLeft 10, width 200 and touchX 110, scale is 0.5. With
-                // max 1000 that gives progress 500, handled only if secondary progress is at least
-                // 500.
-                scale = (float) (touchX - paddingLeft) / width;
-            }
-
-            final int max = getMax();
-            final int progress = (int) (scale * max);
+            final int action = event.getActionMasked();
+            final boolean ending = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+            final int buffered = getSecondaryProgress();
 
             // touches are only handled within the buffered part
-            boolean focusable = (progress <= getSecondaryProgress());
+            boolean focusable = (progressAt(event.getX()) <= buffered);
 
             if (focusable) {
+                tracking = !ending;
                 return super.onTouchEvent(event);
             }
 
-            final int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (tracking) {
+                // a drag that started inside the buffered part stops at its edge instead of
+                // freezing where the pointer left it
+                MotionEvent clamped = MotionEvent.obtain(event);
+                clamped.setLocation(xAt(buffered), event.getY());
+                tracking = !ending;
+                boolean handled = super.onTouchEvent(clamped);
+                clamped.recycle();
+                return handled;
+            }
+
+            if (ending) {
                 // end any tracking without moving the bar past the buffered part
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -82,15 +89,26 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While enabled, only moving right past the buffer is blocked and left always passes.
+        // While enabled, moving right stops at the buffered edge and left always passes.
         // While disabled, both arrow keys are consumed and other keys reach the superclass.
         if (seekEnabled) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // do not move right past the buffered progress
-                int next = Math.min(getProgress() + getKeyProgressIncrement(), getMax()); // next point
+                final int step = getKeyProgressIncrement();
+                int next = Math.min(getProgress() + step, getMax()); // next point
                 if (next > getSecondaryProgress()) {
-                    return true;
+                    int gap = getSecondaryProgress() - getProgress();
+                    if (gap <= 0) {
+                        return true; // already at (or past) the buffered edge
+                    }
+                    // take a shorter step that ends exactly at the buffered edge
+                    setKeyProgressIncrement(gap);
+                    try {
+                        return super.onKeyDown(keyCode, event);
+                    } finally {
+                        setKeyProgressIncrement(step);
+                    }
                 }
             }
         } else {
@@ -103,4 +121,40 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The progress under the horizontal position x, clamped to the track.
+     */
+    private int progressAt(float x) {
+        int paddingLeft = getPaddingLeft();
+        // This is the track width inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int touchX = (int) x;
+        float scale;
+
+        if (touchX < getPaddingLeft()) {
+            scale = 0.0f;
+        } else if (touchX > getWidth() - getPaddingRight()) {
+            scale = 1.0f;
+        } else {
+            // For example, with paddingLeft 10, width 200 and touchX 110, scale is 0.5. With
+            // max 1000 that gives progress 500, handled only if secondary progress is at least
+            // 500.
+            scale = (float) (touchX - paddingLeft) / width;
+        }
+
+        return (int) (scale * getMax());
+    }
+
+    /**
+     * The horizontal position of the given progress on the track.
+     */
+    private float xAt(int progress) {
+        final int max = getMax();
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || width <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + (float) width * Math.min(progress, max) / max;
+    }
 }
